The item list builder in the content column is cached and only rebuilt when certain inputs change. Four of the values it is built from are never checked: the sort order state, the padding flag state, the weight value and the spacing. If only one of these changes between calls, the list keeps a builder that still holds the old value, so it shows stale sorting, padding or spacing. Any change to any value the builder holds should produce a fresh builder. When all of them are equal, the existing builder should still be reused.

Right now the callback builds its modifier chain and then opens a group with W(-1224400529). Inside it, it decides whether to reuse the value held in the slot that L() reads. That decision ORs together nine comparisons. Eight use g or i on the states, the theme colours, the view model, the context and the modifier spec, and one uses e on sizeClass.ordinal(). A new ItemListBuilder is built and stored through h0 only when one of those reports a change, or when the slot still holds W.j_2.a.

The constructor call takes thirteen arguments, though. Four of them are never compared: sortOrder, paddingEnabled, weightValue and spacing. The comment above the comparisons admits this and says a change in them alone keeps the cached builder. That is the bug. The builder captures these values when it is constructed. If the caller passes a different sortOrder or paddingEnabled state object, the old builder keeps reading the old one. The two floats are copied by value, so a new weightValue or spacing never reaches the list at all until some unrelated input happens to change.

Take one example. Between two calls weightValue goes from 1.0f to 2.0f and every other argument stays the same. Today all nine comparisons return false and L() returns the earlier builder, so the list keeps working with 1.0f. With the fix, the new comparison on weightValue reports a difference, a builder holding 2.0f is built and stored through h0, and it is used from then on. In a second example nothing changes. All thirteen comparisons stay false and the cached builder is reused, exactly as before.

For the two state holders I follow the existing pattern for the other W.V_2 arguments, which are compared with g. sortOrder and paddingEnabled get the same treatment. paddingEnabled is also read directly above to choose between 20 and 0 for the padding. That read is separate and stays as it is.

The floats need more care. The composer methods already used here are g and i for objects and e for an int. I don't want to box the floats and rely on how g compares boxed values. Instead I pass Float.floatToIntBits(weightValue) and Float.floatToIntBits(spacing) to e, in the same way sizeClass.ordinal() is passed. floatToIntBits folds every NaN into one bit pattern, so a NaN argument does not count as changed on every call and does not rebuild forever. The one quirk is that 0.0f and -0.0f have different bits. A switch between them causes one extra rebuild, which is harmless. I prefer that to treating them as equal and possibly keeping a stale builder.

The new comparisons go after the existing nine, inside the same group and before L() is read. Composer comparisons are positional within a group, so they have to run in the same order on every call. They are unconditional, so that holds. Adding slots to the group changes only the in-memory slot layout, not anything saved.

Two comments need updating. The block comment above the comparisons must now say that every value handed to the builder is compared. The class header says the builder is replaced "only when a compared input differs". That is still literally true, but it should make clear that the compared inputs are now all the captured inputs, so I reword that sentence. Nothing else changes: the early exit, the padding and weight chain, the group key, p(false) and the call to a.a_2.h all stay as they are.

A test should compose this column twice with only weightValue changed and check that the builder instance differs and carries the new value. It should do the same separately for spacing, sortOrder and paddingEnabled. It should also check that two calls with identical arguments return the same cached instance, and that a NaN weightValue repeated across calls does not force a rebuild.

@@ -2,8 +2,9 @@
  * Two-argument callback that, unless it returns early, builds a chain from a padding amount chosen
  * by paddingEnabled plus a weight element. It then reuses or rebuilds an ItemListBuilder holding
  * the captured states, and passes the chain, the builder and scope to a.a_2.h. The builder is kept
- * in the slot read by L() and replaced through h0 only when a compared input differs, so the same
- * instance serves later calls while those inputs stay equal. Every path returns X3.o_2.a.
+ * in the slot read by L() and replaced through h0 only when a compared input differs. Every value
+ * handed to the builder is compared, so the same instance serves later calls only while all of
+ * them stay equal. Every path returns X3.o_2.a.
  */
 package app.ui;
 
@@ -80,9 +81,10 @@
         W.n_2 composerLocal = (W.n_2) composer;
         composerLocal.W(-1224400529);
 
-        // Nine inputs are compared and ORed, so any single difference forces a rebuild. sortOrder,
-        // paddingEnabled, weightValue and spacing also go into the builder but are not compared,
-        // so a change in them alone keeps the cached builder.
+        // Every value the builder captures is compared and ORed, so any single difference forces
+        // a rebuild and the cached builder never holds a stale sort order, padding state, weight
+        // or spacing. The two floats are compared by their bit patterns through e, so a repeated
+        // NaN counts as unchanged, while 0.0f and -0.0f count as different.
         boolean changed = composerLocal.g(selectedIds);
         changed |= composerLocal.g(itemSource);
         changed |= composerLocal.g(expandedIds);
@@ -92,6 +94,10 @@
         changed |= composerLocal.e(sizeClass.ordinal());
         changed |= composerLocal.g(sortMode);
         changed |= composerLocal.g(filterState);
+        changed |= composerLocal.g(sortOrder);
+        changed |= composerLocal.g(paddingEnabled);
+        changed |= composerLocal.e(Float.floatToIntBits(weightValue));
+        changed |= composerLocal.e(Float.floatToIntBits(spacing));
 
         Object cachedValue = composerLocal.L();
         if (changed || cachedValue == W.j_2.a) {
